An idle snail always holds its feelers splayed symmetrically around straight ahead, so it cannot be made to look toward something beside it, such as an approaching player or an item. Callers should be able to turn the idle feelers by an angle, while walking and hiding look as they do today.

In the idle routine, only the two tentacle angles are written. tentaclel.animation[2] sways as 30+s*10 and tentacler.animation[2] as -30-s*10, so the pair always sways around straight ahead. Nothing outside the class can influence that pose. Code that drives the snail can already choose walk, idle or hide through setState, but it cannot make a resting snail attend to a side.

I want to keep one stored angle in degrees with a public setter and add it to both tentacle angles in idle. Adding the same value to both keeps the splay between them intact and rotates the pair as a unit. Since the left tentacle sits at +30, a positive angle turns the pair toward the left side. I considered folding the angle into setState as another parameter. That would tie a continuously changing look direction to state changes, which also start a fade and randomize progress. A separate setter avoids both of those. I also considered moving the eyes. However, hide writes fixed sideways eye offsets that stay in place afterwards, so touching them in idle would widen the change beyond its purpose. I keep the field and setter together just after getState so the feature stays in one spot.

The angle defaults to 0, so idle gives exactly the present values unless someone sets it. The walk and hide routines never read the field, and setState does not reset it, so a look angle survives a trip through walk and applies again when the snail next idles. The idle javadoc has to mention the turn.

With look_angle 0 and s = 0, the tentacles are at 30 and -30, just as today. With look_angle 15, they become 45 and -15. At s = 1 they become 55 and -25 instead of 40 and -40. A test should check that after setLookAngle(15) and an idle update, the sum of the two tentacle angles is 30 and their difference is the same as without the look angle.

@@ -123,6 +123,17 @@
 		return state;
 	}
 
+	// Extra angle in degrees added to both tentacles while idle.
+	private float look_angle;
+
+	/**
+	 * Turns the feelers of an idle snail by the given angle in degrees, positive toward the side
+	 * of tentaclel. Walk and hide ignore it; the value is kept across state changes.
+	 */
+	public void setLookAngle(float look_angle) {
+		this.look_angle = look_angle;
+	}
+
 	@Override
 	protected void applyTransformationToPosition() {
 		// Apply stretching
@@ -176,13 +187,13 @@
 
 	/**
 	 * Only the tentacle angles are written here, the left one swaying between 20 and 40 and the
-	 * right one mirrored; other slots keep their last values.
+	 * right one mirrored, both then turned by look_angle; other slots keep their last values.
 	 */
 	private void idle(float delta) {
 		progress += delta;
 		float s = MathUtils.sin(progress);
-		tentaclel.animation[2] = 30+s*10;
-		tentacler.animation[2] = -30-s*10;
+		tentaclel.animation[2] = 30+s*10+look_angle;
+		tentacler.animation[2] = -30-s*10+look_angle;
 	}
 
 	private void hide(float delta) {
